The month-budget test covers the first save well, but it stops looking early in the later steps. Nothing checks that reopening the screen after a save shows the stored amount. Nothing checks that Balance's budget text follows a Reset, or that a cancelled edit leaves that text alone. Nothing checks that a value typed before Cancel is gone the next time the screen opens. On the storage side, only the fallback answers of getBudgetByMonth are pinned, not a month that has its own stored row. These paths should be covered so that regressions in them are caught.

The first test walks the budget screen through Done, Add, Reset, Cancel and the menu, but its checks thin out after the first save. After Done with 250.5, it hands the result to Balance and checks that the budget_resume text ends with "Budget : 250.5 €". It also checks the stored value, its copy a year later, and one widget broadcast. After that it checks only finishing, the database, the broadcast count and the menu targets.

Reset is checked for the stored "0" and a count of 2, but Balance is never handed that result, so its text is never looked at again. Cancel is checked only for finishing and for the stored value staying "0". The test then reopens the screen purely to click the menu items and never reads the amount field there.

This leaves three real gaps in the screen flow. If the screen always started at "0" instead of loading the month's stored amount, nothing would fail. The first opening happens with no budget stored, so it cannot tell the two behaviours apart. If Balance refreshed on a first result but kept stale text afterwards, nothing would fail either. And if the 999 typed before Cancel were somehow kept and shown again, nothing would fail.

Take the reopening on row_resume_2 as an example. Today that opening is followed straight by Reset, and the field's content goes unread. The new check reads it and expects "250.5", which is the value just stored. Similarly, after Reset the text on Balance is not examined today; if it still ended with "Budget : 250.5 €" the test would pass. With the new lines the test hands Balance the reset result with RESULT_OK and requires the text to end with "Budget : 0 €". The stored value is "0", and the same format produced "250.5" for a stored "250.5" earlier.

For Cancel I hand Balance the result with RESULT_CANCELED and check the text still ends with "Budget : 0 €". I chose this wording on purpose. I do not want the test to claim whether Balance refreshes on a cancelled result or skips the refresh. In either case the text must read 0, because the previous refresh already showed 0 and the stored value is still 0. The assertion is therefore robust against either implementation while still catching a refresh that picks up the discarded 999.

The reopening that already exists for the menu clicks is a natural place to pin the Cancel outcome from the screen's side too. Before clicking help, I read the amount field and expect "0". That shows the typed 999 was thrown away and the field shows the stored value.

I leave the broadcast count after Cancel unchecked, as the existing comment says. Whether Cancel broadcasts is not something this file settles. Adding an expectation there would pin behaviour I cannot ground, so that comment stays true as it is.

Reading the budget_resume text is now needed three times. So I add a small private helper, budgetText, next to open and widgetBroadcasts, and route the existing 250.5 assertion through it as well. That check stays exactly the same: it still requires the same suffix on the same view.

On the storage side, the second test pins only the fallbacks. A past month with no row reads "0", the current month copies the default stored at month 0 of year 0, and that copy survives updateDefaultBudget. What it never shows is that a month with its own row reads that row. That is the most basic promise of getBudgetByMonth, and the fallback rules should sit behind it.

So I add a third test. It stores the same 80 default, then stores "55" for last month and expects "55" back rather than the "0" a rowless past month gets. It stores "70" for the current month before any read and expects "70" rather than the copied 80. It then calls updateDefaultBudget("90") and expects "70" still. Right after the 55 check, it reads the month before last month, which has no row, and expects "0". This shows that storing a neighbouring month did not leak into it.

The argument order of setBudget is taken from the existing call, setBudget(0, 0, "80"), where the default sits at month 0 of year 0. I keep month first and year second. I derive the past months by adding -1 to Calendar.MONTH, as the existing test does, cloning last month to get the one before it, so January correctly rolls back into December of the previous year.

Because a third test now exists, the file's header comment, which speaks of "a second test", no longer describes the file. I extend it to mention the new storage test and the added screen checks. I also extend the class comment, which names only getBudgetByMonth's rule, to cover stored rows as well.

No new imports are needed. Calendar, Intent, Activity, EditText, TextView and RuntimeEnvironment are all already imported, and RESULT_CANCELED is a constant on the same Activity class as RESULT_OK. No existing assertion is dropped or weakened. The only change to an existing check is that it now reads its text through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the month-budget screen opened from Balance's resume rows through Done, Add, Reset,
  * Cancel and its menu. It checks the stored budget, Balance's refreshed text and the count of
- * widget broadcasts after each step. A second test pins how getBudgetByMonth answers for a past
- * month and for the current one.
+ * widget broadcasts after each step, and what a reopened screen shows after a save, a Reset and a
+ * Cancel. A second test pins how getBudgetByMonth answers for a past month and for the current
+ * one, and a third pins that a month with a stored row of its own reads that row instead.
  */
 package com.nordavia.moneysaver;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The month budget, reached from a resume row on Balance; and getBudgetByMonth's rule. */
+/** The month budget, reached from a resume row on Balance; and getBudgetByMonth's rule and rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthBudgetTest {
 
@@ -59,7 +60,7 @@
 		assertTrue(budget.isFinishing());
 		// Balance refreshes only when handed the result of the intent it started.
 		shadowOf(balance).receiveResult(budget.getIntent(), Activity.RESULT_OK, new Intent());
-		assertTrue(((TextView) balance.findViewById(R.id.budget_resume)).getText().toString().endsWith("Budget : 250.5 \u20AC"));
+		assertTrue(budgetText(balance).endsWith("Budget : 250.5 \u20AC"));
 		DBHelper db = new DBHelper(balance);
 		assertEquals("250.5", db.getBudgetByMonth(month, year));
 		// With the default box checked, the same month a year later also reads 250.5.
@@ -69,11 +70,16 @@
 		assertEquals(1, widgetBroadcasts());
 
 		budget = open(balance, R.id.row_resume_2);
+		// Reopening after a save starts the field at the stored amount rather than at "0".
+		assertEquals("250.5", ((EditText) budget.findViewById(R.id.amount)).getText().toString());
 		budget.findViewById(R.id.reset_button).performClick();
 		assertTrue(budget.isFinishing());
 		// Reset stores "0" for the month and broadcasts again.
 		assertEquals("0", db.getBudgetByMonth(month, year));
 		assertEquals(2, widgetBroadcasts());
+		// Handed the result, Balance drops the old 250.5 and shows the reset budget.
+		shadowOf(balance).receiveResult(budget.getIntent(), Activity.RESULT_OK, new Intent());
+		assertTrue(budgetText(balance).endsWith("Budget : 0 \u20AC"));
 
 		budget = open(balance, R.id.row_resume_1);
 		((EditText) budget.findViewById(R.id.amount)).setText("999");
@@ -81,9 +87,15 @@
 		assertTrue(budget.isFinishing());
 		// Cancel leaves the stored budget untouched, and the count is not checked after it.
 		assertEquals("0", db.getBudgetByMonth(month, year));
+		// Whether or not Balance refreshes on a cancelled result, its text still shows the 0 and
+		// never the 999 typed before Cancel.
+		shadowOf(balance).receiveResult(budget.getIntent(), Activity.RESULT_CANCELED, new Intent());
+		assertTrue(budgetText(balance).endsWith("Budget : 0 \u20AC"));
 		db.close();
 
 		budget = open(balance, R.id.row_resume_1);
+		// The 999 typed before Cancel is gone: the reopened field shows the stored "0".
+		assertEquals("0", ((EditText) budget.findViewById(R.id.amount)).getText().toString());
 		shadowOf(budget).clickMenuItem(R.id.help);
 		assertEquals(Help.class, Screens.next(budget).getClass());
 		shadowOf(budget).clickMenuItem(R.id.settings);
@@ -108,9 +120,37 @@
 		db.close();
 	}
 
+	@Test
+	public void budgetByMonthReadsAMonthsOwnRowBeforeAnyFallback() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		// The same 80 default as above, at month 0 of year 0.
+		db.setBudget(0, 0, "80");
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.MONTH, -1);
+		Calendar older = (Calendar) past.clone();
+		older.add(Calendar.MONTH, -1);
+		Calendar now = Calendar.getInstance();
+		// A past month with a row of its own reads that row rather than "0".
+		db.setBudget(past.get(Calendar.MONTH), past.get(Calendar.YEAR), "55");
+		assertEquals("55", db.getBudgetByMonth(past.get(Calendar.MONTH), past.get(Calendar.YEAR)));
+		// The month before it has no row and still reads "0".
+		assertEquals("0", db.getBudgetByMonth(older.get(Calendar.MONTH), older.get(Calendar.YEAR)));
+		// The current month stored before its first read reads its own 70, not the default 80.
+		db.setBudget(now.get(Calendar.MONTH), now.get(Calendar.YEAR), "70");
+		assertEquals("70", db.getBudgetByMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR)));
+		// A later change of default leaves that row alone.
+		db.updateDefaultBudget("90");
+		assertEquals("70", db.getBudgetByMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR)));
+		db.close();
+	}
+
 	private static Activity open(Activity balance, int row) throws Exception {
 		balance.findViewById(row).performClick();
 		return Screens.next(balance);
+	}
+
+	private static String budgetText(Activity balance) {
+		return ((TextView) balance.findViewById(R.id.budget_resume)).getText().toString();
 	}
 
 	private static int widgetBroadcasts() {
